The un-installer often leaves the folders that the installer created. It only tries a folder when the next logged file sits somewhere else, so whether a folder goes depends on the order of entries in the archive. A folder that holds only sub-folders is never tried at all. The install log also records files only, never the folders made for them.

Wanted: an un-install removes every folder the install created once it is empty, whatever the entry order. Folders the user has put files into must still stay. Logs written by earlier installs must keep working.

Today the un-install pass in doUninstall reads the CREATED lines one by one and deletes each existing path straight away. It remembers a single folder, dirName, which is the parent of the last file it met. When a file's parent differs from that remembered folder, it tries to delete the old folder first. After the loop it tries whatever folder it remembered last. File.delete only removes empty folders, so each attempt depends on what is still inside at that moment. The old comment claims the install writes a list of folders ahead of the files. It does not: unzipIt skips directory entries, and buildDirectory makes folders silently with mkdirs. The log therefore names files and nothing else.

That creates three separate failures.

The first is order. Take an archive whose entries are docs/b.txt and then docs/guide/a.txt, installed into /home/u/App. The un-install deletes b.txt and remembers /home/u/App/docs. It then reaches a.txt, whose parent is docs/guide, so it tries docs. docs still holds guide, so it is reported NOT deleted and never tried again. guide is then removed after the loop. The same archive with the two entries in the opposite order happens to clean up fully.

The second is depth. An archive holding only docs/guide/a.txt never makes docs a candidate, because no file has docs as its direct parent. docs stays behind however the entries are ordered.

The third is the extra line onInstall appends for installDir/subDir. That path is a folder, yet it goes through the same branch as files: a plain delete while it may still hold things, and it also shifts the remembered folder.

The root cause is that folder removal is interleaved with file removal and tracked through a single variable. I want two passes. First delete every logged file. Then try every candidate folder, deepest first, so a child is always gone before its parent is asked. Candidates are the folders the log names directly, plus the folder holding each existing file. The second source is what keeps logs from earlier installs working, since they contain no folder lines.

For new installs the log should also name the folders. buildDirectory is the single place where folders are made during extraction. Before calling mkdirs it can walk up from the target folder and collect every level that does not exist yet. After mkdirs it logs each level that is now a directory, outermost first, as an ordinary "CREATED: path" line with forward slashes like the file lines. With /opt/App existing, an entry at /opt/App/docs/guide/a.txt logs /opt/App/docs, then /opt/App/docs/guide, then the file line from unzipIt. The line format stays exactly as it is, so the stored log needs no new syntax.

An older un-installer that meets a folder line would simply try to delete it as a path, which fails harmlessly while the folder is full. Folders that existed before the install are never logged, because only missing levels are collected.

I considered two alternatives. One is to climb every ancestor of each file up to the install folder. That would also try folders the installer did not make, and depth ordering would still be needed. Logging what mkdirs actually creates is more precise. The other is to make unzipIt create directory entries itself. That changes what gets installed (empty folders would start to appear), which is a separate question from removing them again.

On the un-install side, a CREATED line whose path is a directory now goes straight to the folder list and is never deleted in the file pass. This covers both the new folder lines and the installDir/subDir line. A path that exists and is not a directory is deleted and reported as before, and its parent becomes a candidate. A missing path is still reported "NOT found".

Each candidate is stored as an absolute File and added only once. File.equals compares normalised paths, and on Windows File turns forward slashes into the platform separator, so the forward-slash paths in the log compare correctly.

The folder named by installDir itself is excluded. It holds InstallInfo.txt, so it can never be empty during the pass. It is probably also where the DeleteInfo.txt log is written afterwards, so trying it would only add a misleading NOT deleted line.

The folder pass sorts by depth descending, counting File.separatorChar in the path. Collections.sort is stable, so folders of equal depth keep the order in which they first appeared. Each folder is then deleted if it exists and reported through the existing reportFile. A folder that still holds something the user added fails to delete and is reported "NOT deleted". That keeps the promise in the un-installer's opening text that the user's own files and folders are not affected.

Two visible differences in the DeleteInfo.txt report follow. All folder lines now come after all file lines, instead of being interleaved. The odd final "-- NOT found" line for an empty path, printed when no logged file existed, disappears. Reported folder paths are absolute, which they already are in practice because the chooser yields an absolute folder.

Some edge cases need checking. If mkdirs fails partway, the levels it did not make are not directories afterwards and are left out of the log. buildDirectory is only reached when opening the file failed; if the parent already existed, the missing list is empty and nothing extra is logged. For a path with no folder part, the tokenizer yields an empty buffer. File("") does not exist and has no parent, so the walk adds it and then stops, and "" is not a directory after mkdirs, so nothing is logged. completed is still set after the file and folder passes, before Uninstall.txt is loaded, so the existing exit behaviour stays.

The new code needs imports for ArrayList, Collections, Comparator and List. Comments that describe the old behaviour must be corrected: the class header, the note on the subDir line in onInstall, and the retry comment in unzipIt.

A test built like the existing one, with TOdata.zip and TOdoc.zip, should pin down three things. The install log must list each newly made folder before the files inside it. An un-install must leave no empty nested folder behind. A folder into which an extra file was placed must survive and be reported NOT deleted. A second test should feed a hand-written InstallInfo.txt with file lines only, in both entry orders, and check that the parents are removed either way.

@@ -1,12 +1,13 @@
 /*
  * Runs a Swing dialog that finishes an install by extracting zip archives from the class path into
- * a folder the user picks, or, when built with no archive names, removes the files an earlier
- * install logged. In install mode Continue runs chooseDirectory, which fills dirField and shows
- * Install; Install runs performInstall, which unzips each archive into that folder and appends one
- * "CREATED: path" line per file to logArea. On exit confirmExit writes logArea to a log file in
- * the folder held by the shared settings property InstallDir. The un-installer reads those CREATED
- * lines back from InstallInfo.txt and deletes each path, so that log format ties both modes
- * together.
+ * a folder the user picks, or, when built with no archive names, removes the files and folders an
+ * earlier install logged. In install mode Continue runs chooseDirectory, which fills dirField and
+ * shows Install; Install runs performInstall, which unzips each archive into that folder and
+ * appends one "CREATED: path" line per file, and per folder it has to make, to logArea. On exit
+ * confirmExit writes logArea to a log file in the folder held by the shared settings property
+ * InstallDir. The un-installer reads those CREATED lines back from InstallInfo.txt, deletes each
+ * file, then removes the logged folders and the folders that held files, deepest first, when they
+ * are empty, so that log format ties both modes together.
  */
 package org.belvera.install;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -355,7 +360,7 @@
 					return;
 				}
 				// This extra line goes into the saved log too, so the un-installer will also try
-				// to delete installDir/subDir.
+				// to remove installDir/subDir, as a folder once it is empty.
 				logArea.append("CREATED: " + installDir + "/" + subDir
 						+ newline);
 				showWarning(
@@ -461,9 +466,9 @@
 					continue;
 				}
 				try {
-					// A missing parent folder makes the open fail; buildDirectory creates it and
-					// the open is retried once, so a second failure ends the archive with the
-					// warning.
+					// A missing parent folder makes the open fail; buildDirectory creates it, logs
+					// each folder level it makes, and the open is retried once, so a second
+					// failure ends the archive with the warning.
 					fos = new FileOutputStream(directory + zipName);
 				} catch (FileNotFoundException fnf) {
 					buildDirectory(directory + zipName);
@@ -501,56 +506,63 @@
 			// Last part is the file name
 			convertBuffer.append(st.nextToken() + "/");
 		File dirTemplate = new File(convertBuffer.toString());
+		// The levels that do not exist yet are gathered nearest first, so that every folder this
+		// install makes is logged and can be removed again by the un-installer.
+		List<File> missing = new ArrayList<File>();
+		for (File level = dirTemplate; level != null && !level.exists(); level = level
+				.getParentFile())
+			missing.add(level);
 		dirTemplate.mkdirs();
+		// Logged outermost first, the order mkdirs made them in; a level mkdirs could not make is
+		// left out. Example: with /opt/App existing, /opt/App/docs/guide/a.txt logs
+		// /opt/App/docs and then /opt/App/docs/guide.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File level = missing.get(i);
+			if (level.isDirectory())
+				logArea.append("CREATED: " + level.getPath().replace('\\', '/')
+						+ newline);
+		}
 	}
 
 	public void doUninstall() {
 		// Always reads InstallInfo.txt, whatever logFileName holds, because that is the install
 		// log saveLog wrote.
 		String delNames = installDir + "/InstallInfo.txt";
+		// Folders are gathered while the files go and are tried only afterwards, so that no
+		// folder is asked to go while a logged file below it is still there.
+		List<File> folders = new ArrayList<File>();
+		// The folder holding InstallInfo.txt is never a candidate; the logs stay in it.
+		File baseDir = new File(installDir).getAbsoluteFile();
 		try {
 			// read the file of installed files to delete
 			BufferedReader conFile = new BufferedReader(new FileReader(
 					delNames));
 			String inLine = "";
-			String dirName = "";
 			while (((inLine = conFile.readLine()) != null)) {
 				if (inLine.startsWith("CREATED: ")) {
 					// 9 is the length of the "CREATED: " prefix.
 					delNames = inLine.substring(9);
 					File delFile = new File(delNames);
-					if (delFile.exists()) {
-						// Instal files creates directory list ahead of files
-						// so delete files in directory then delete directory
-						if (!dirName.equals(delFile.getParent())) {
-							// A folder is tried only when the parent changes, and File.delete
-							// removes a folder only when it is empty, so one still holding files
-							// is reported NOT deleted.
-							if (!dirName.equals("")) {
-								File doDir = new File(dirName);
-								boolean result = doDir.delete();
-								reportFile(doDir, result, true);
-							}
-							dirName = delFile.getParent();
-						}
+					if (delFile.isDirectory()) {
+						// Folder lines come from buildDirectory and from the subDir line that
+						// onInstall adds; they wait for the folder pass below.
+						addFolder(folders, delFile, baseDir);
+					} else if (delFile.exists()) {
 						boolean result = delFile.delete();
 						reportFile(delFile, result, true);
+						// Logs from earlier installs name no folders, so the folder holding each
+						// file is a candidate as well.
+						addFolder(folders, delFile.getParentFile(), baseDir);
 					} else {
-						// Missing paths are logged as NOT found and leave dirName unchanged.
+						// Missing paths are logged as NOT found.
 						reportFile(delFile, false, false);
 					}
 				}
 			}
-			// The last remembered folder is tried after the loop; if no logged file existed,
-			// dirName is empty and is reported NOT found.
-			File doDir = new File(dirName);
-			if (doDir.exists()) {
-				boolean result = doDir.delete();
-				reportFile(doDir, result, true);
-			} else {
-				reportFile(doDir, false, false);
-			}
 			conFile.close();
+			// The files are gone, so each folder is now empty unless it still holds something
+			// the user added or a folder that stays.
+			removeFolders(folders);
 			// Set before the Uninstall.txt text is loaded, so a failure there still lets the next
 			// click exit.
 			completed = true;
@@ -590,6 +602,53 @@
 		else
 			logArea.append("deleted" + newline);
 	} 
+
+	/**
+	 * Adds folder to folders once, unless it is null or the folder holding the install log.
+	 */
+	private void addFolder(List<File> folders, File folder, File baseDir) {
+		if (folder == null)
+			return;
+		File absDir = folder.getAbsoluteFile();
+		if (absDir.equals(baseDir) || folders.contains(absDir))
+			return;
+		folders.add(absDir);
+	}
+
+	/**
+	 * Tries every collected folder, deepest first, so that a child folder is gone before its
+	 * parent is asked; File.delete removes only empty folders, so anything the user added keeps
+	 * its folder, which is reported NOT deleted.
+	 */
+	private void removeFolders(List<File> folders) {
+		// Collections.sort is stable, so folders of equal depth keep the order they were logged in.
+		Collections.sort(folders, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return pathDepth(b) - pathDepth(a);
+			}
+		});
+		for (int i = 0; i < folders.size(); i++) {
+			File folder = folders.get(i);
+			if (folder.exists()) {
+				boolean result = folder.delete();
+				reportFile(folder, result, true);
+			} else {
+				reportFile(folder, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Example: /opt/App/docs has depth 3.
+	 */
+	private int pathDepth(File folder) {
+		String path = folder.getPath();
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++)
+			if (path.charAt(i) == File.separatorChar)
+				depth++;
+		return depth;
+	}
 
 	public void copyResourceFile(ClassLoader loader, String srcName, String dstName) {
 		// Any IOException ends the copy without a report.
